AesKeyWrap only takes key material that is a whole number of 64-bit blocks and at least two blocks long. Anything else, such as a 20-byte secret or a single 8-byte value, fails with "Invalid length." before any work is done, so callers have to pad by hand and remember the real length themselves. We need the padded form of AES key wrap, which takes input of any length from one byte up and gets the original length back on unwrap. It must work both in normal operation and in FIPS mode. The existing wrap and unwrap must keep behaving exactly as they do now.

Today both directions enforce `len < 16 || (len % 8) != 0` and throw "Invalid length." otherwise. That matches the unpadded algorithm, which works on whole 64-bit blocks and needs at least two of them. The class offers no other way in. A 20-byte HMAC key or a 5-byte token can therefore never be wrapped, and a caller who pads the input itself has nowhere to store the true length. The padded variant of key wrap closes this gap. The integrity block becomes a fixed 4-byte prefix, 0xA6 0x59 0x59 0xA6, followed by the message length as a 32-bit big-endian value. The input is zero-padded up to a multiple of 8 bytes, and unwrap checks the prefix, the length and the padding.

The padded algorithm reuses the same six rounds. Only three things differ: how A is built, the single-block case, and the checks after unwrap. Right now the rounds live inside `wrap` and `unwrap`, together with the argument checks and the engine setup. I do not want to copy those loops a second time. I will split each pair into a public method that validates and builds A, and a private static helper that only runs the rounds. `wrapRounds` takes a transform and an array that already holds A followed by R[1..n], works in place, and returns that array. `unwrapRounds` takes the input slice, writes the recovered A into a caller-supplied 8-byte buffer, and returns R[1..n]. The loop bodies stay exactly as they are. They keep their counters `i + n * j` and their comments, so the unpadded output cannot drift.

In `wrapRounds`, `n` has to come from the array, not from `len`. The array is `len + 8` bytes long, so `output.length / 8 - 1` equals the old `len / 8`. For a 16-byte key that still gives n = 2 and counters 1 to 12, as the wrap comment says. `unwrapRounds` keeps `n = len / 8 - 1` because it still receives `len`. The IV comparison stays in `unwrap`, because the padded variant needs a different check. The helper therefore only recovers A and leaves the judging to its caller.

The four-line engine setup (mode 1, padding 2, `setKey`) now appears twice, and the padded methods would add two more copies. I will move it into a small `createTransform(kek, encrypt)` that returns either the encryptor or the decryptor. The settings stay the same, so the transform behaves as before.

The padded wrap is built as follows. The padded size is `(len + 7) / 8 * 8` and the output is that plus 8 bytes. I can fill A with the existing `writeLong`: write `len` as a long at offset 0, and since `len` is a non-negative int its top four bytes are zero. Then I copy the 4-byte prefix over bytes 0 to 3. The input goes in at offset 8, and the trailing pad bytes are already zero because the array is freshly allocated. With more than one block, the array goes straight into `wrapRounds`.

With exactly one padded block, the padded algorithm does not run the rounds. It encrypts A || P once as a single 128-bit block. The transform already takes 16-byte in-place calls, since every step of `wrapRounds` uses that form, so I reuse the same call on the 16-byte output. An empty input has no meaning here, so `len < 1` throws the same "Invalid length." as the other checks. The first `Constants.fipsMode` test comes before all of this, as it does in `wrap`.

The padded unwrap needs `len >= 16` and a multiple of 8. Exactly 16 bytes means the single-block case: one decryption of a copy of the input, with A taken from the first half and the 8-byte candidate from the second. Anything longer goes through `unwrapRounds`. After that I compare the first four bytes of A with the prefix and read the message length from the last four. The length must satisfy `mli > output.length - 8` and `mli <= output.length`, and every byte from `mli` up to the end must be zero. A length with its high bit set reads as a negative int. It then fails the lower bound and needs no separate case. Each failure throws "Integrity check failed.", the same message plain unwrap uses. The result is `Arrays.copyOf(output, mli)`, and `Arrays` is already imported.

The public entry points get the names `wrapWithPadding` and `unwrapWithPadding`. They take `(kek, input, off, len)` like the short overloads. The padded variant fixes its own prefix, and the length is not the caller's to choose. For that reason I give these methods no IV parameter, rather than accepting one and then refusing it.

FIPS mode is the second half. `process` currently gets the cached `cipher` field as "AESKW" from the "BCFIPS" provider. The FIPS provider probably registers the padded variant as "AESKWP", and it is fetched the same way. A single cached field cannot serve both, so I add a `paddedCipher` field and a `padded` flag on `process`. The method picks the matching cached instance and uses it through a local variable for `init`, `wrap` and `unwrap`. The two existing callers pass `false`, so they still reach the same "AESKW" cipher. `process` is private, so no outside code depends on its signature. The padded methods pass `null` as the IV, which the existing IV guard lets through. The empty-input case in FIPS mode needs no extra code: `SecretKeySpec` refuses an empty key, and the catch block rethrows that as a `CryptoException`.

Two examples. A 20-byte input: `wrap` throws "Invalid length." today and will keep doing so. `wrapWithPadding` pads it to 24 bytes and sets A to A6 59 59 A6 00 00 00 14. With n = 3 the counters run from 1 to 18 and the output is 32 bytes. `unwrapWithPadding` on those 32 bytes recovers n = 3 and 24 bytes of R. It accepts the length 20 because 16 < 20 <= 24, checks that bytes 20 to 23 are zero, and returns 20 bytes. A 5-byte input pads to one block, so the output is 16 bytes from a single encryption. Unwrapping those 16 bytes takes the single-decryption branch, accepts a length of 5, and requires bytes 5 to 7 to be zero.

For existing callers, `wrap` on a 16-byte key still returns 24 bytes built by the same loop, and `unwrap` on 24 bytes still returns 16 bytes or throws the same message. The only changes there are moving the code into helpers, routing engine creation through the shared helper, and passing `false` as the new last argument to `process`. The class header comment describes only the unpadded form and the "AESKW" cache, so I will update it to mention the padded variant and its own FIPS cipher.

Tests should do three things. First, check the new methods against the published test vectors for the padded algorithm, in both the single-block and the multi-block case. Second, round-trip every length from 1 to about 40 bytes. Third, confirm that `unwrapWithPadding` rejects a wrong key, a ciphertext with any byte flipped, and a plain `wrap` output, whose A6 prefix does not match. Plain `wrap`/`unwrap` should be checked to give byte-for-byte the same output as before the split. If a FIPS provider is available, the padded methods should agree across `fipsMode` on and off.

@@ -4,6 +4,11 @@
  * bytes. When Constants.fipsMode is set, both directions go to process and the provider's "AESKW"
  * cipher, which is cached in the cipher field. Otherwise the rounds run here on an AesEngine block
  * transform, and writeLong supplies each step's counter.
+ *
+ * wrapWithPadding and unwrapWithPadding implement the padded variant for input of any length from
+ * one byte up: the integrity value is 0xA6 0x59 0x59 0xA6 followed by the input length, and the
+ * input is zero-padded to whole blocks. In FIPS mode they use the provider's "AESKWP" cipher,
+ * cached in paddedCipher.
  */
 package IxriRo;
 
@@ -16,7 +21,11 @@
 
 	private static final byte[] defaultIv = new byte[]{(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6};
 
+	private static final byte[] paddedIvPrefix = new byte[]{(byte) 0xA6, (byte) 0x59, (byte) 0x59, (byte) 0xA6};
+
 	private Cipher cipher;
+	
+	private Cipher paddedCipher;
 	
 	/**
 	 * Writes value big-endian into the 8 bytes at offset; for example, 12 gives seven zero bytes
@@ -39,7 +48,7 @@
 	 */
 	public byte[] wrap(byte[] kek, byte[] iv, byte[] input, int off, int len) throws Exception{
 		if(Constants.fipsMode){
-			return process(kek, iv, input, off, len, true);
+			return process(kek, iv, input, off, len, true, false);
 		}
 
 		if(iv == null || iv.length == 0){
@@ -52,20 +61,23 @@
 			throw new CryptoException("Invalid length.");
 		}
 		
-		AesEngine engine = new AesEngine();
-		engine.setMode(1);
-		engine.setPadding(2);
-		engine.setKey(kek);
-
-		BlockTransform cipher = engine.createEncryptor();
-
 		byte[] output = new byte[len + 8];
-	    byte[] buf = new byte[16];
-	    
-	    int n = len / 8;
 	    
 	    System.arraycopy(iv, 0, output, 0, 8);
 	    System.arraycopy(input, off, output, 8, len);
+
+	    return wrapRounds(createTransform(kek, true), output);
+	}
+
+	/**
+	 * Runs the six wrap rounds in place over output, which holds the integrity block A in its
+	 * first 8 bytes and the blocks R[1..n] after it, and returns output. wrap and
+	 * wrapWithPadding both end here.
+	 */
+	private static byte[] wrapRounds(BlockTransform cipher, byte[] output) throws Exception{
+	    byte[] buf = new byte[16];
+	    
+	    int n = output.length / 8 - 1;
 		
 	    for (int j = 0; j <= 5; j++) {
 	        for (int i = 1; i <= n; i++) {
@@ -101,7 +113,7 @@
 	 */
 	public byte[] unwrap(byte[] kek, byte[] iv, byte[] input, int off, int len) throws Exception{
 		if(Constants.fipsMode){
-			return process(kek, iv, input, off, len, false);
+			return process(kek, iv, input, off, len, false, false);
 		}
 
 		if(iv == null || iv.length == 0){
@@ -112,44 +124,8 @@
 			throw new CryptoException("Invalid length.");
 		}
 		
-		AesEngine engine = new AesEngine();
-		engine.setMode(1);
-		engine.setPadding(2);
-		engine.setKey(kek);
-
-	    BlockTransform cipher = engine.createDecryptor();
-	    byte[] output = new byte[len - 8];
 	    byte[] buf = new byte[8];
-	    byte[] tmp;
-	    byte[] trippleBuf = new byte[16];
-		
-	    int n = len / 8 - 1;
-	    
-	    System.arraycopy(input, off, buf, 0, buf.length);
-	    System.arraycopy(input, 8 + off, output, 0, output.length);
-
-	    for (int j = 5; j >= 0; j--) {
-	        for (int i = n; i > 0; i--) {
-	            tmp = new byte[8];
-	            // Each step decrypts (A ^ t) || R[i], with t running from 6n down to 1, so every
-	            // wrap step is undone in reverse order.
-	            writeLong(i + n * j, tmp, 0);
-
-	            int x;
-	            
-	            for (x = 0; x < 8; x++) {
-	                tmp[x] ^= buf[x];
-	            }
-
-	            System.arraycopy(tmp, 0, trippleBuf, 0, 8);
-	            System.arraycopy(output, 8 * (i - 1), trippleBuf, 8, 8);
-
-	            cipher.transform(trippleBuf, 0, trippleBuf.length, trippleBuf, 0);
-
-	            System.arraycopy(trippleBuf, 0, buf, 0, 8);
-	            System.arraycopy(trippleBuf, 8, output, 8 * (i - 1), 8);
-	        }
-	    }
+	    byte[] output = unwrapRounds(createTransform(kek, false), input, off, len, buf);
 				    
 	    // After all rounds A must equal the IV, otherwise the key or the data does not match.
 	    for (int i = 0; i < 8; i++) {
@@ -160,8 +136,140 @@
 
 		return output;
 	}
-	
-	private byte[] process(byte[] key, byte[] iv, byte[] input, int off, int len, boolean wrap) throws CryptoException{
+
+	/**
+	 * Runs the six unwrap rounds over the len bytes at off. The recovered integrity block A is
+	 * written into buf, which must hold 8 bytes, and R[1..n] are returned.
+	 */
+	private static byte[] unwrapRounds(BlockTransform cipher, byte[] input, int off, int len, byte[] buf) throws Exception{
+	    byte[] output = new byte[len - 8];
+	    byte[] tmp;
+	    byte[] trippleBuf = new byte[16];
+		
+	    int n = len / 8 - 1;
+	    
+	    System.arraycopy(input, off, buf, 0, buf.length);
+	    System.arraycopy(input, 8 + off, output, 0, output.length);
+
+	    for (int j = 5; j >= 0; j--) {
+	        for (int i = n; i > 0; i--) {
+	            tmp = new byte[8];
+	            // Each step decrypts (A ^ t) || R[i], with t running from 6n down to 1, so every
+	            // wrap step is undone in reverse order.
+	            writeLong(i + n * j, tmp, 0);
+
+	            int x;
+	            
+	            for (x = 0; x < 8; x++) {
+	                tmp[x] ^= buf[x];
+	            }
+
+	            System.arraycopy(tmp, 0, trippleBuf, 0, 8);
+	            System.arraycopy(output, 8 * (i - 1), trippleBuf, 8, 8);
+
+	            cipher.transform(trippleBuf, 0, trippleBuf.length, trippleBuf, 0);
+
+	            System.arraycopy(trippleBuf, 0, buf, 0, 8);
+	            System.arraycopy(trippleBuf, 8, output, 8 * (i - 1), 8);
+	        }
+	    }
+				    
+	    return output;
+	}
+	
+	/**
+	 * Wraps len bytes, any length from 1 up, with the padded variant. A is 0xA6 0x59 0x59 0xA6
+	 * followed by len big-endian, and the input is zero-padded to whole blocks; 20 bytes give
+	 * n = 3 and 32 bytes out. A single padded block is encrypted once together with A instead
+	 * of running the rounds, so 1 to 8 bytes give 16 bytes out.
+	 */
+	public byte[] wrapWithPadding(byte[] kek, byte[] input, int off, int len) throws Exception{
+		if(Constants.fipsMode){
+			return process(kek, null, input, off, len, true, true);
+		}
+
+		if (len < 1) {
+			throw new CryptoException("Invalid length.");
+		}
+
+		int padded = (len + 7) / 8 * 8;
+		byte[] output = new byte[padded + 8];
+
+		// The upper four bytes written here are zero and are then replaced by the prefix.
+		writeLong(len, output, 0);
+		System.arraycopy(paddedIvPrefix, 0, output, 0, 4);
+		System.arraycopy(input, off, output, 8, len);
+
+		if (padded == 8) {
+			BlockTransform cipher = createTransform(kek, true);
+			cipher.transform(output, 0, output.length, output, 0);
+			return output;
+		}
+
+		return wrapRounds(createTransform(kek, true), output);
+	}
+
+	/**
+	 * Reverses wrapWithPadding: len includes the integrity block, so 32 input bytes give n = 3
+	 * and, for a recorded length of 20, 20 bytes out.
+	 */
+	public byte[] unwrapWithPadding(byte[] kek, byte[] input, int off, int len) throws Exception{
+		if(Constants.fipsMode){
+			return process(kek, null, input, off, len, false, true);
+		}
+
+		if (len < 16 || (len % 8) != 0) {
+			throw new CryptoException("Invalid length.");
+		}
+
+		BlockTransform cipher = createTransform(kek, false);
+		byte[] buf = new byte[8];
+		byte[] output;
+
+		if (len == 16) {
+			byte[] block = new byte[16];
+			System.arraycopy(input, off, block, 0, 16);
+			cipher.transform(block, 0, block.length, block, 0);
+			System.arraycopy(block, 0, buf, 0, 8);
+			output = Arrays.copyOfRange(block, 8, 16);
+		}
+		else {
+			output = unwrapRounds(cipher, input, off, len, buf);
+		}
+
+		// A must start with the padded prefix and record a length that ends inside the last
+		// block, and every padding byte after that length must be zero.
+		for (int i = 0; i < 4; i++) {
+			if (buf[i] != paddedIvPrefix[i]) {
+				throw new CryptoException("Integrity check failed.");
+			}
+		}
+
+		int mli = ((buf[4] & 0xff) << 24) | ((buf[5] & 0xff) << 16) | ((buf[6] & 0xff) << 8) | (buf[7] & 0xff);
+
+		if (mli <= output.length - 8 || mli > output.length) {
+			throw new CryptoException("Integrity check failed.");
+		}
+
+		for (int i = mli; i < output.length; i++) {
+			if (output[i] != 0) {
+				throw new CryptoException("Integrity check failed.");
+			}
+		}
+
+		return Arrays.copyOf(output, mli);
+	}
+
+	private static BlockTransform createTransform(byte[] kek, boolean encrypt) throws Exception{
+		AesEngine engine = new AesEngine();
+		engine.setMode(1);
+		engine.setPadding(2);
+		engine.setKey(kek);
+
+		return encrypt ? engine.createEncryptor() : engine.createDecryptor();
+	}
+	
+	private byte[] process(byte[] key, byte[] iv, byte[] input, int off, int len, boolean wrap, boolean padded) throws CryptoException{
 		// Only an empty, null or default IV passes here. Any failure below is rethrown as a
 		// CryptoException that carries the message alone.
 		if(iv != null && iv.length != 0 && !Arrays.equals(defaultIv, iv)){
@@ -169,16 +277,29 @@
 		}
 		
 		try{
-			if(cipher == null){
-				cipher = Cipher.getInstance("AESKW", "BCFIPS");
+			Cipher active;
+			
+			if(padded){
+				if(paddedCipher == null){
+					paddedCipher = Cipher.getInstance("AESKWP", "BCFIPS");
+				}
+				
+				active = paddedCipher;
+			}
+			else{
+				if(cipher == null){
+					cipher = Cipher.getInstance("AESKW", "BCFIPS");
+				}
+				
+				active = cipher;
 			}
 			
 			SecretKeySpec kek = new SecretKeySpec(key, "aes");
 			
 			if(wrap){
 				SecretKeySpec in = new SecretKeySpec(input, off, len, "aes");
-				cipher.init(Cipher.WRAP_MODE, kek);
-				return cipher.wrap(in);
+				active.init(Cipher.WRAP_MODE, kek);
+				return active.wrap(in);
 			}
 			else{
 				byte[] _input = input;
@@ -189,8 +310,8 @@
 					System.arraycopy(input, off, _input, 0, len);
 				}
 				
-				cipher.init(Cipher.UNWRAP_MODE, kek);
-				return cipher.unwrap(_input, "aes", Cipher.SECRET_KEY).getEncoded();
+				active.init(Cipher.UNWRAP_MODE, kek);
+				return active.unwrap(_input, "aes", Cipher.SECRET_KEY).getEncoded();
 			}
 		}
 		catch(Exception t){
